getLastCameraPhoto falls back to the newest image in MediaStore when no path is stored. That image may not be a camera photo at all, such as a screenshot or a downloaded picture. The fallback should only consider pictures the camera saved under DCIM.

When GlobalDepot has no KEY_LAST_PHOTO, getLastCameraPhoto queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with imageWhere and imageArguments both null. It sorts by _ID descending and takes the first row. Nothing in the query ties that row to the camera. Any image indexed after the shot wins, for example a screenshot, a saved download, or a picture another app wrote. The result handler then treats that file as the user's new photo and works out its rotation.

The query already has a selection slot that is unused, so I filter on the DATA column with a LIKE pattern matching paths that contain a DCIM directory. That is where camera apps conventionally store pictures. I keep the pattern in a private constant with a comment saying why it is there, and pass it as a bound argument instead of concatenating it into the SQL. I considered filtering on the bucket display name instead, but bucket names differ between camera apps and devices. The DCIM directory is the more stable marker. I also considered retrying without the filter when nothing matches. That would bring back exactly the wrong answer the filter is meant to prevent, so I don't.

Take a concrete case. Row _ID 120 is /storage/emulated/0/Pictures/Screenshots/s.png and row 118 is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today the method returns the screenshot path. With the filter it returns the DCIM path. If no DCIM image exists at all, today it returns whatever image is newest, and with the filter moveToFirst fails and the existing else branch returns null. That is the result the method already gives when MediaStore is empty, so the caller probably handles it already, but that still has to be checked. A stored KEY_LAST_PHOTO path still takes precedence and is never filtered.

SQLite's LIKE is case-insensitive for ASCII, so a lowercase dcim folder also matches. A test should pin three things: a newer non-DCIM image is skipped in favour of an older DCIM one, null comes back when only non-DCIM images exist, and the GlobalDepot path still wins.

@@ -23,6 +23,11 @@
 
 public class ImageExtra {
 
+  // Camera apps save their pictures under a DCIM directory. Other images in MediaStore, such as
+  // screenshots, downloads or pictures written by other apps, are not camera photos and must not
+  // be picked up as the last one taken. Matched with LIKE against the DATA column.
+  private static final String CAMERA_PATH_PATTERN = "%/DCIM/%";
+
   @SuppressWarnings("deprecation")
   public static String getLastCameraPhoto(Activity activity) {
 	// A path stored in GlobalDepot under KEY_LAST_PHOTO takes precedence; MediaStore is queried
@@ -32,10 +37,11 @@
 	if(StringExtra.isNullOrEmpty(path)) {
 	    String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA};
 	    // Descending _ID puts the most recently inserted image first, and that row is taken as the
-	    // last photo.
+	    // last photo. Only images stored under DCIM are considered, so a newer screenshot or
+	    // download is skipped; when no camera image exists the result is null.
 	    String imageOrderBy = MediaStore.Images.Media._ID+" DESC";
-	    String imageWhere = null;
-	    String[] imageArguments = null;
+	    String imageWhere = MediaStore.Images.ImageColumns.DATA + " LIKE ?";
+	    String[] imageArguments = { CAMERA_PATH_PATTERN };
 	    // managedQuery ties the cursor's lifecycle to the activity, which is why it isn't closed
 	    // here.
 	    Cursor imageCursor = activity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns,
